Sticky headers keep the size they get the first time they are requested. If the list later changes width, height, padding or orientation (for instance when a split-screen divider moves, or when a header is requested before the list is laid out), the cached header is still returned at its old size and is drawn too narrow or too wide.

Headers should follow the list: the next request after such a change should return a header that fits the list as it is now. It should be the same view with its binding intact, without anyone having to call invalidate.

The provider builds one view per header id and hands the same view back on every later request. Everything that gives the header its size happens inside the branch for a cache miss: parentWidth and parentHeight are read from the list there, the header is laid out there at its measured size, and only then is it put in headerCache. Once the view is cached, getHeaderView never looks at the list's dimensions again.

That makes the first request decisive for the life of the cache entry. Take a list 1080 wide without padding and a header that fills the width. The first request lays it out from 0 to 1080. The list then grows to 1920, and on the next request headerCache.get finds the view, the null check fails and the header comes back with getRight() still at 1080. A worse case is a request made while the list still has width 0: a full-width header is laid out with no width and stays that way for every later request, until somebody calls invalidate.

Calling invalidate does cure it, but it is the wrong tool for a resize. It throws away the views, so each header has to be created and bound again although its content has not changed, and it leaves every owner of a list to notice size changes on its own. Clearing headerCache from inside getHeaderView whenever the size differs would spare callers the second burden but not the first. It would also replace the view instance, which drawing or touch code probably holds for a short while. What has gone stale is only the measurement, so only the measurement should be redone.

I therefore separate the two questions the single null check answers today. Whether a view must be created and bound still depends on header being null. Whether it must be measured and laid out depends on a new needsLayout flag, true for a fresh view and also for a cached one whose id is missing from measuredHeaders. The creation branch closes right after header is taken from the holder, and the existing sizing code carries on under needsLayout, so fresh and stale headers go through exactly the same steps.

To know when measurements are stale, the provider remembers the list geometry it last saw: width, height, the summed horizontal and vertical padding, and the orientation. updateListGeometry compares the current values with the remembered ones, stores them when any differs and reports the change, and getHeaderView then clears measuredHeaders. Each header is re-measured lazily when it is next asked for, so a cache of fifty headers does not cost fifty measure passes on one resize. I considered storing the geometry beside each header instead, but that needs an object per header and probably an allocation per request, which is unwelcome in code that is likely to run while drawing. Plain int fields avoid that.

With the same example under the new lines, the request after the resize compares 1920 with the stored 1080, clears measuredHeaders and finds the cached view but no mark for its id. needsLayout is true while header is not null, so nothing is created or bound, and the same view is laid out to 1920. A further request at 1920 sees no difference, finds the mark and returns the view untouched. In the early case the width goes from 0 to 1080 and the header recovers by itself.

The initial field values are all zero, so a first request against a list of size 0 may report no change. That is harmless, because the header is null then and gets measured anyway. If one provider serves two lists of different sizes, requests that alternate between them re-measure each time, which costs some work but gives the right size for whichever list asks.

One thing becomes more frequent: the orientation provider is asked on every request, including cache hits. It probably only reads the layout manager, but it is worth checking that it is cheap and does not throw at moments when a cached header used to be returned without asking. invalidate has to clear measuredHeaders together with headerCache so the two stay in step, and the opening comment should say that a change of geometry leads to a new measurement but not to a new binding.

A test should request a header, change the list's width, request it again and check that the instance is the same, that the adapter bound it once and that its width matches the new list. Similar cases should cover padding and orientation, a second header id requested only after the resize, and a repeated request at unchanged geometry that triggers no further measure pass.

@@ -1,7 +1,9 @@
 /*
  * Builds, measures and caches one header view per header id, so sticky-header code can draw
  * headers that are never attached to the list. Items that share an id share one view, and
- * invalidate empties the cache so the next request rebuilds the view from the adapter.
+ * invalidate empties the cache so the next request rebuilds the view from the adapter. When the
+ * list's size, padding or orientation changes, a cached header is measured again on its next
+ * request, but it is not bound again.
  */
 package app.ui.decoration;
 
@@ -21,6 +23,16 @@
      * position first built it until invalidate is called.
      */
     public final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    /**
+     * Marks the ids whose cached view was measured for the list geometry held in the fields
+     * below. A cached header without a mark is measured again on its next request.
+     */
+    private final LongSparseArray<Boolean> measuredHeaders = new LongSparseArray<>();
+    private int listWidth;
+    private int listHeight;
+    private int listHorizontalPadding;
+    private int listVerticalPadding;
+    private int listOrientation;
 
     public CachedHeaderViewProvider(SectionIndexer adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -30,13 +42,20 @@
     @Override
     public View getHeaderView(RecyclerView listView, int position) {
         long headerId = adapter.getItemId(position);
+        if (updateListGeometry(listView)) {
+            measuredHeaders.clear();
+        }
         View header = headerCache.get(headerId);
+        boolean needsLayout = header == null || measuredHeaders.get(headerId) == null;
         if (header == null) {
             // On a cache miss, a holder is created and bound for this position. Its itemView is
             // used on its own and is never added to listView.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, headerId);
             adapter.bindViewHolder(holder, position);
             header = holder.itemView;
+        }
+        if (needsLayout) {
+            // Reached for a new header and for a cached one that was sized for an older geometry.
             int parentWidth = listView.getWidth();
             int parentHeight = listView.getHeight();
 
@@ -72,6 +91,7 @@
             // measured size, and drawing code must translate the canvas to place it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerCache.put(headerId, header);
+            measuredHeaders.put(headerId, Boolean.TRUE);
         }
         return header;
     }
@@ -79,5 +99,30 @@
     @Override
     public void invalidate() {
         headerCache.clear();
+        measuredHeaders.clear();
+    }
+
+    /**
+     * Records the list's current size, padding and orientation. Returns true if any of them
+     * differs from the values recorded before.
+     */
+    private boolean updateListGeometry(RecyclerView listView) {
+        int width = listView.getWidth();
+        int height = listView.getHeight();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int currentOrientation = orientation.getOrientation2(listView);
+        if (width == listWidth && height == listHeight
+                && horizontalPadding == listHorizontalPadding
+                && verticalPadding == listVerticalPadding
+                && currentOrientation == listOrientation) {
+            return false;
+        }
+        listWidth = width;
+        listHeight = height;
+        listHorizontalPadding = horizontalPadding;
+        listVerticalPadding = verticalPadding;
+        listOrientation = currentOrientation;
+        return true;
     }
 }
